The distance check test only covers places that are too far apart. No test picks two places closer together than the lower bound, so a view model that ignores that bound, or always reports the upper one, still passes. Please cover that side with the same strictness: the lower bound is reported and no answer is given. The expected values should also follow the bounds the picker is actually given, as today they are separate literals that can drift. When an accepted distance falls out of range, the failure should say what the distance was and which side it missed.

The picker is given two limits, 1 and 100, but only one of them is ever seen to refuse anything. The far-apart test expects the error value 100, and the accepted pair only shows that a distance in the middle gets through. Nothing picks a pair below 1. If the view model dropped its lower comparison, or answered every refusal with the upper bound, both present tests would still go green. For a check whose whole output is which bound was broken, that is a hole in the logic of the test itself.

The closest remedy is a third case shaped like the far-apart one: wait on the validation error, compare it with the expected bound, then assert that the distance response is still null. I keep the starting point 3.1579,101.7116 and choose 3.1570,101.7120 as the destination. The two differ by 0.0009 degrees of latitude and 0.0004 of longitude, which is roughly 110 metres in a straight line. Against a lower bound of 1, which corresponds to 1000 in the answer's scale, that leaves plenty of room for a route to be longer than the straight line. I avoid using the same point twice, because a distance of zero could be treated as a special case and would then say little about the bound.

The second weakness is that the bounds are written out several times. The picker passes 1 and 100, the accepted range repeats them as 1000 and 100000, and the refusal repeats 100. Suppose someone changes the picker's upper bound to 50. Under the present lines a distance of 60000 still satisfies the range check, although it is now beyond the limit, while the refusal keeps expecting 100 and fails for a reason unrelated to the view model. With the two bounds and the factor of a thousand held once, the range tops out at 50000 and the refusal expects 50. The comment in the picker that spells out those numbers would go stale in the same way, so it should state the relationship instead.

The third point is how the accepted case fails. It folds both comparisons into one boolean and compares that with true. For an answer of 500, the present line reports only that true was expected and false was found, which gives neither the distance nor the side it missed. Splitting it into two assertions with messages reports that distance 500 is not above the lower bound, and an answer of 150000 reports that it is not below the upper one. Both comparisons stay strict, exactly as they are now, so with the present bounds the same distances pass and the same ones fail.

I considered narrowing the accepted range around the expected route length, or asserting an exact distance. The comment above that check says the test deliberately avoids depending on the exact value the location repository returns, and I want to respect that. I also considered passing the bounds into the picker from each test, but every case wants the same pair, so constants are simpler and keep the tests short.

Two things rest on code outside this test. The view model probably reports the lower bound through the same error value as the upper one, since the picker hands both over in a single call, and the new case pins that down. The location repository also has to return a genuinely short distance for the close pair; if the server behind the test only knows certain pairs, it will need to handle this one too, and that still has to be checked when the test is run.

What the new case should hold is narrow: the error equals the lower bound, not merely some non-null value, and no answer exists at that moment. Checking the exact value is what separates a correct refusal from one that names the wrong limit. The far-apart case keeps both of its assertions, with its expected number now taken from the same constant the picker uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.veltevik.kaodimuserapp.host.Screens;
 import com.veltevik.kaodimuserapp.host.WithServer;
@@ -23,14 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacePickerViewModelTest extends WithServer {
 
+    // The bounds every picker is given. A refused pair reports the one it broke.
+    private static final int LOWER_BOUND = 1;
+    private static final int UPPER_BOUND = 100;
+    // An answer's distance is on a scale a thousand times finer than the bounds.
+    private static final int ANSWER_UNITS_PER_BOUND_UNIT = 1000;
+
     private static PlacePickerViewModel picker() {
         PlacePickerViewModel viewModel = new PlacePickerViewModel(ServiceLocator.INSTANCE.provideDictionaryRepository(true));
         // The database and location repositories are handed over here, after construction and
         // before any getDistance call.
         viewModel.initRepository(ServiceLocator.INSTANCE.provideDatabaseRepository(true), ServiceLocator.INSTANCE.provideLocationRepository(true));
-        // With bounds of 1 and 100, the first test accepts a distance between 1000 and 100000,
-        // which is the bounds times a thousand.
-        viewModel.setDistanceValidationInput(1, 100);
+        // The tests take their expected values from these same two bounds, so changing one here
+        // moves the accepted range and the reported bound with it.
+        viewModel.setDistanceValidationInput(LOWER_BOUND, UPPER_BOUND);
         return viewModel;
     }
 
@@ -49,7 +56,10 @@
         assertEquals("SS2 Petaling Jaya", answer.getDestination().getLocation_name());
         // The distance is checked only against a range, so the test does not depend on the exact
         // value the location repository returns.
-        assertEquals(true, answer.getDistance() > 1000 && answer.getDistance() < 100000);
+        assertTrue("distance " + answer.getDistance() + " is not above the lower bound",
+                answer.getDistance() > LOWER_BOUND * ANSWER_UNITS_PER_BOUND_UNIT);
+        assertTrue("distance " + answer.getDistance() + " is not below the upper bound",
+                answer.getDistance() < UPPER_BOUND * ANSWER_UNITS_PER_BOUND_UNIT);
         assertNull(viewModel.observeDistanceValidationError().getValue());
     }
 
@@ -60,7 +70,20 @@
         Screens.waitFor("the check", () -> viewModel.observeDistanceValidationError().getValue() != null);
         // The error value is the upper bound set in picker, 100, and no answer is posted for this
         // pair.
-        assertEquals(Integer.valueOf(100), viewModel.observeDistanceValidationError().getValue());
+        assertEquals(Integer.valueOf(UPPER_BOUND), viewModel.observeDistanceValidationError().getValue());
+        assertNull(viewModel.getLocationDistanceResponse().getValue());
+    }
+
+    @Test
+    public void placesTooCloseTogetherReportTheLowerBound() throws Exception {
+        PlacePickerViewModel viewModel = picker();
+        // The two points are roughly 110 metres apart in a straight line, well under the lower
+        // bound, but they are not the same point.
+        viewModel.getDistance(at("3.1579,101.7116"), at("3.1570,101.7120"), "KLCC", "KLCC Park");
+        Screens.waitFor("the check", () -> viewModel.observeDistanceValidationError().getValue() != null);
+        // The value tells the two refusals apart, so it has to be the lower bound and not just any
+        // error.
+        assertEquals(Integer.valueOf(LOWER_BOUND), viewModel.observeDistanceValidationError().getValue());
         assertNull(viewModel.getLocationDistanceResponse().getValue());
     }
 }
